AccountMemoryCache records which account is active in two ways: the current account id, and the isSelected flag on each stored account. Storing an account keeps whatever flag the caller passed, so the two can disagree. The active account can end up marked as not selected, or an account that is not active can be marked as selected, and removing the current account does not repair that. Stored accounts must always agree with the current id. A flag passed when storing an account should no longer decide the selection. An id set before its account is stored must still be kept.

The cache keeps the selection twice: once in currentAccountId, and once as isSelected on every Account in the map. Three of its operations keep the two in step. clearCurrentAccountId sets the id to null and deselects every account, initialize computes each flag from the id it receives, and setCurrentAccountId recomputes the flags that have to change. put is the exception. It writes the account into the map exactly as given, and its own comment says that the flag is not reconciled with currentAccountId.

The most likely way to hit this is a sequence in the repository. AccountRepositoryImpl reads an account with cache.get(id), calls cache.setCurrentAccountId(id), and calls cache.put(updated). If updated is derived from the account that was read before the selection moved, which is probable but still has to be checked, it carries the old flag. Take account "a" stored with isSelected = false. setCurrentAccountId("a") stores it with isSelected = true, and then put replaces it with a copy whose flag is false. The cache now holds currentAccountId = "a" and an account "a" that says it is not selected.

The opposite error is just as easy to produce. Suppose currentAccountId is "a" and a caller puts account "b" with isSelected = true. Both accounts are then marked as selected, although only one id is current. If remove("a") follows, the id becomes null but "b" keeps its true flag, because remove clears only the id. The cache then has no current id and still contains an account that claims to be selected. The repository passes cache.getAll() to storage.saveAccounts, so a wrong flag probably does not stay in memory either.

The fix is to treat currentAccountId as the only authority and isSelected as a value derived from it. Whenever the lock is released, a stored account should be selected exactly when its accountID equals currentAccountId. put therefore has to compute the flag itself instead of trusting the argument. In the first example, put now stores "a" with isSelected = true, because "a" is the current id. In the second example, "b" is stored with isSelected = false, and after remove("a") the id is null and no account is selected.

I considered the reverse rule, where putting an account with isSelected = true would also move currentAccountId. That would turn every save into a possible switch of account, and a stale copy with a true flag could undo a selection made in the meantime. It would also leave open what a false flag on the current account should mean. There is already an explicit method for changing the selection, so put should not become a second one.

Asking callers to pass the right flag is no better. A caller would have to read the current id and then call put, which takes the lock twice, and another coroutine could change the selection between the two calls. Inside put, the comparison and the write happen under one lock, so no such gap exists.

Once put needs the rule, it would be written out a fourth time, next to the three versions that clearCurrentAccountId, initialize and setCurrentAccountId already have. I prefer to state it once. withCurrentSelection compares one account with currentAccountId and copies it only if the flag differs, as setCurrentAccountId does today. moveSelectionTo sets the id and applies that function to the whole map. The comparison uses account.accountID rather than the map key, and the two are the same because both initialize and put use accountID as the key.

The locking needs care, because the kotlinx Mutex is not reentrant. The two helpers are private, do not suspend and do not take the lock, so calling them inside withLock is safe. The present comment on mutex forbids calling any other method while holding the lock, and that would become false. It has to be narrowed to the suspend methods and say that the helpers expect the lock to be held.

An id without a stored account must keep working. setCurrentAccountId("c") with no "c" in the map still keeps "c" as the id and deselects everything else. The result improves when "c" arrives later: today put stores it with whatever flag it carries, whereas now it is stored as selected. In initialize, a repeated accountID still resolves to the last account in the list, and a null accountId still selects none. remove needs no new logic, because no other account can be selected while the removed id is current. Only its comment has to change.

One change is visible to callers: an account put with isSelected = true no longer keeps that flag unless its id is current. Any code that puts a selected account and never calls setCurrentAccountId would notice, so the repository's other put calls should be checked for this. I consider the new result correct, since such an account was never the current one according to currentAccountId.

The tests should pin down both directions of the disagreement. One reads an account, selects it, puts the stale copy back and expects isSelected to be true. Another puts a non-current account with a true flag and expects false, then removes the current account and expects no selected account at all. A third sets an id that is not stored, puts the matching account with a false flag and expects it to be selected. A final case should call initialize with a repeated accountID and check that the last entry wins with the right flag.

@@ -8,23 +8,22 @@
 class AccountMemoryCache {
     /**
      * Guards all the fields below. The kotlinx Mutex is not reentrant, so code holding the lock
-     * must not call another method of this class.
+     * must not call a suspend method of this class. The private helpers at the end of the class do
+     * not take the lock and expect the caller to hold it.
      */
     private val mutex = Mutex()
+
+    /**
+     * Keyed by accountID. Whenever the lock is free, the isSelected flag of an account is true
+     * exactly when its key equals currentAccountId.
+     */
     private var accounts: MutableMap<String, Account> = mutableMapOf()
     private var currentAccountId: String? = null
     private var initialized = false
 
     suspend fun clearCurrentAccountId() {
         mutex.withLock {
-            currentAccountId = null
-            // Rebuilds the map so that every account is deselected, which keeps isSelected in line
-            // with the cleared id.
-            accounts =
-                accounts
-                    .mapValuesTo(mutableMapOf()) { (_, account) ->
-                        account.copy(isSelected = false)
-                    }
+            moveSelectionTo(null)
         }
     }
 
@@ -55,29 +54,26 @@
         accountId: String?,
         accounts: List<Account>,
     ) = mutex.withLock {
-        // associateBy keeps the last account for a repeated accountID. Only the key equal to
-        // accountId gets isSelected true, so a null accountId selects none.
-        this.accounts =
-            accounts.associateBy { it.accountID }
-                .mapValuesTo(mutableMapOf()) { (key, account) ->
-                    account.copy(isSelected = key == accountId)
-                }
-        currentAccountId = accountId
+        // associateByTo keeps the last account for a repeated accountID.
+        this.accounts = accounts.associateByTo(mutableMapOf()) { it.accountID }
+        moveSelectionTo(accountId)
         initialized = true
     }
 
     suspend fun isInitialized(): Boolean = mutex.withLock { initialized }
 
     /**
-     * Stores the account as given. Its isSelected flag is not reconciled with currentAccountId.
+     * Stores the account under its accountID. The isSelected flag passed in is not trusted: the
+     * stored account is selected only if its id is the current one.
      */
     suspend fun put(account: Account) =
-        mutex.withLock { accounts[account.accountID] = account }
+        mutex.withLock { accounts[account.accountID] = withCurrentSelection(account) }
 
     suspend fun remove(accountId: String): Account? =
         mutex.withLock {
             val removed = accounts.remove(accountId)
-            // Only the id is cleared here. The remaining accounts keep their isSelected flags.
+            // No other account is selected while accountId is the current id, so clearing the id
+            // is enough to leave none selected.
             if (currentAccountId == accountId) {
                 currentAccountId = null
             }
@@ -86,18 +82,28 @@
 
     suspend fun setCurrentAccountId(accountId: String) {
         mutex.withLock {
-            currentAccountId = accountId
-            // Copies only the accounts whose flag must change. If accountId is not in the map,
-            // every account ends up deselected while the id is still kept.
-            accounts =
-                accounts
-                    .mapValuesTo(mutableMapOf()) { (key, account) ->
-                        if (account.isSelected != (key == accountId)) {
-                            account.copy(isSelected = key == accountId)
-                        } else {
-                            account
-                        }
-                    }
+            // If accountId is not in the map, every account ends up deselected while the id is
+            // still kept, so that put selects the account once it is stored.
+            moveSelectionTo(accountId)
         }
     }
+
+    /**
+     * Makes accountId the current id and brings the isSelected flag of every stored account in
+     * line with it. Null selects none. Call only while holding the lock.
+     */
+    private fun moveSelectionTo(accountId: String?) {
+        currentAccountId = accountId
+        accounts =
+            accounts.mapValuesTo(mutableMapOf()) { (_, account) -> withCurrentSelection(account) }
+    }
+
+    /**
+     * Returns the account with isSelected matching currentAccountId, copied only if the flag must
+     * change. Call only while holding the lock.
+     */
+    private fun withCurrentSelection(account: Account): Account {
+        val selected = account.accountID == currentAccountId
+        return if (account.isSelected == selected) account else account.copy(isSelected = selected)
+    }
 }
